The album menu tests mostly check what an entry does and seldom what it must leave alone. "Play next" is only tried from a paused player, so nothing shows that a song already playing carries on, or what happens when it is the last in the queue. Adding to or replacing the queue in mid-playback is untested too. The playlist entries never check the queue, the playing song or the other playlists, and refused names are not shown to store nothing. Please cover these cases, keeping every existing check, so an entry that disturbs something else gets caught.

The tests here prove that each entry of the album menu has its main effect. "Add to Queue" appends Solstice and Long Evening after Dawn, "Replace Queue" leaves only those two with the player at index 0, and the playlist entries write the right titles. What is thin is the other half of the contract: a menu entry should change its own target and nothing besides. Someone listening to music while browsing albums notices that half first.

The clearest gap is "Play next". Its one test ends with the queue Dawn, Aurora, Solstice, Long Evening, Polar Night and the player at index 2, and its comment says the player was paused before. So it pins the branch where the album is started. The test name speaks of the playing song and of starting the album when stopped, which implies that a song really playing is left to finish. No assertion says so. If the app always jumped to the inserted track, this test would still pass.

A concrete input shows the difference. Take the queue Dawn, Aurora, Polar Night with Aurora playing at index 1, and choose "Play next". The expected order is the same as in the paused case, but the player should stay at index 1 with state "play". Under the present lines that input is never tried, so an app that moves to index 2 goes unnoticed. With the new case the same app fails on the index, 2 where 1 is expected.

The second input worth having is the end of the queue. With Polar Night playing at index 2, the slot after it is the slot after the last song, so the result should be Dawn, Aurora, Polar Night, Solstice, Long Evening with the player still at index 2. Position arithmetic tends to go wrong exactly there, and the paused case, which inserts in the middle, cannot show it.

"Add to Queue" and "Replace Queue" get a mid-playback case each. For adding, Aurora plays at index 1 and must still be playing after the two tracks are appended behind Polar Night. For replacing, I start from Polar Night at index 2, because the present assertion that the player sits at index 0 says more when the player demonstrably started somewhere else.

The replace case needs care with waiting. The player is already in state "play" when the menu is used, so a wait for that state alone is met at once and proves nothing. I wait first for the device's queue to hold exactly the album's two tracks, and then for the player to be playing at index 0. Both conditions are false at the start, so neither can pass early.

The same thought applies to "Play next" during playback: the state never has to change, so it cannot serve as the signal. Waiting for the length to reach five is tempting, but the app may append the tracks first and move them afterwards, and then the length is right before the order is. I have not checked which it does. Waiting for the exact list of titles is correct either way, so untilQueue compares whole lists.

That helper polls queueTitles inside the lambda given to DeviceRule.until. I have not confirmed whether queueTitles declares a checked exception or whether the lambda type of until would allow one, so the lambda catches Exception and rethrows it as an AssertionError. A read that breaks then fails the test with its cause attached, and it is not mistaken for a queue that has not settled yet.

All the new cases need the same opening: seed three songs, play one, connect, and wait until the app has read the position and the length. I put that in connectPlaying. The wait matters because "Play next" depends on the position the app knows, and it should not be used while the app still holds an older status. For index 0 a position check alone could match a default value, so the length of 3 is part of the condition as well.

The playlist entries have the opposite blind spot. Adding to Road Trip is checked on Road Trip alone, and its test simply connects without seeding a queue. An entry that also queued the album, or stopped the music, would pass. I start both playlist tests with Aurora playing at index 1 and finish by requiring the queue Dawn, Aurora, Polar Night and the player still playing at index 1. No existing assertion is given up, because the titles and the dialog steps do not depend on the queue.

Refused names deserve a check on the store itself. After the taken name, the test only confirms that Evening still has 3 songs. An app that showed the toast for an empty name and stored the album under that name anyway would go unnoticed, and one that fell back to the album's own name would show up only at the later save. I assert that neither the empty name nor Midnight Sun exists at that point. The second check also gives the later successful save more value, since the playlist is then known to be new.

For the queue entries I check that Road Trip still holds Rush Hour and Rooftops and that Evening still has 3 songs. Comparing a full snapshot of all playlists would be stricter, but it needs assumptions about the type and copying of the stored collection. The two playlists whose contents the tests already rely on are enough to catch an entry wired to the wrong action. After adding to Road Trip only Evening can be checked this way, since Road Trip is meant to grow.

I considered folding the playing cases into the existing tests, for instance by seeding the add test with three songs. That would lose the simple one-song case and blur which condition failed. Separate tests with their own names read better in a failure list, and the present queue tests keep their inputs and gain only the extra check on stored playlists.

One limit remains. The check that the song plays on happens once the queue has its final order, so a stray play command sent noticeably later could slip past it. A fixed delay would narrow that window but slow every run and still guarantee nothing. The app most likely sends such commands together, so I accept this. The cases should pin the order, the index and the state, and those are what a listener would notice.

@@ -19,6 +19,7 @@
 import static com.minelix.dms500phone.fragment.QueueTestSupport.titles;
 import static com.minelix.dms500phone.fragment.QueueTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.minelix.dms500.DeviceRule;
 import com.minelix.dms500phone.MainActivity;
@@ -56,6 +57,39 @@
         return menu;
     }
 
+    /** Seeds Dawn, Aurora and Polar Night, plays the one at the index and connects. */
+    MainActivity connectPlaying(int index) throws Exception {
+        queue(rule, 0, 1, 2);
+        rule.device.player.play(index);
+        MainActivity a = connect(rule);
+        // The menu must not be used before the app knows the position and the length.
+        DeviceRule.until("playing at " + index, () -> a.statusHolder.status.pos == index && a.statusHolder.status.playlistlength == 3);
+        return a;
+    }
+
+    /** Waits until the device's queue holds exactly these titles in this order. */
+    void untilQueue(String... expected) throws Exception {
+        DeviceRule.until("queue " + List.of(expected), () -> {
+            try {
+                return List.of(expected).equals(queueTitles(rule));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Checks that the device is playing the song at the index. */
+    void playsOn(int index) {
+        assertEquals("play", rule.device.player.state);
+        assertEquals(index, rule.device.player.current);
+    }
+
+    /** Checks that Road Trip and Evening hold what they held at the start. */
+    void storedPlaylistsUntouched() throws Exception {
+        assertEquals(List.of("Rush Hour", "Rooftops"), titles(stored(rule).stored.get("Road Trip")));
+        assertEquals(3, stored(rule).stored.get("Evening").size());
+    }
+
     @Test
     public void addsAnAlbumToTheQueue() throws Exception {
         // The queue starts as Dawn alone.
@@ -65,6 +99,17 @@
         toast("Added to queue: Album: Midnight Sun");
         // Adding appends the album's two tracks after Dawn.
         assertEquals(List.of("Dawn", "Solstice", "Long Evening"), queueTitles(rule));
+        storedPlaylistsUntouched();
+    }
+
+    @Test
+    public void addsAnAlbumBehindThePlayingQueueWithoutDisturbingTheSong() throws Exception {
+        MainActivity a = connectPlaying(1);
+        albumMenu(a, "Midnight Sun", "Add to Queue");
+        toast("Added to queue: Album: Midnight Sun");
+        // The album goes to the end of the queue, not behind Aurora, and Aurora plays on.
+        assertEquals(List.of("Dawn", "Aurora", "Polar Night", "Solstice", "Long Evening"), queueTitles(rule));
+        playsOn(1);
     }
 
     @Test
@@ -77,6 +122,16 @@
         // 0.
         assertEquals(List.of("Solstice", "Long Evening"), queueTitles(rule));
         assertEquals(0, rule.device.player.current);
+        storedPlaylistsUntouched();
+    }
+
+    @Test
+    public void playsAnAlbumNowWhileALaterSongPlays() throws Exception {
+        MainActivity a = connectPlaying(2);
+        albumMenu(a, "Midnight Sun", "Replace Queue");
+        // The player is in state play from the start, so the new queue is awaited first.
+        untilQueue("Solstice", "Long Evening");
+        DeviceRule.until("playing the first track", () -> "play".equals(rule.device.player.state) && rule.device.player.current == 0);
     }
 
     @Test
@@ -95,22 +150,44 @@
         // index 2, the first inserted track.
         assertEquals(List.of("Dawn", "Aurora", "Solstice", "Long Evening", "Polar Night"), queueTitles(rule));
         assertEquals(2, rule.device.player.current);
+        storedPlaylistsUntouched();
+    }
+
+    @Test
+    public void playsAnAlbumNextLettingThePlayingSongFinish() throws Exception {
+        MainActivity a = connectPlaying(1);
+        albumMenu(a, "Midnight Sun", "Play next");
+        // The same order as from a paused player, but Aurora keeps playing.
+        untilQueue("Dawn", "Aurora", "Solstice", "Long Evening", "Polar Night");
+        playsOn(1);
+    }
+
+    @Test
+    public void playsAnAlbumNextAfterTheLastSongOfTheQueue() throws Exception {
+        MainActivity a = connectPlaying(2);
+        albumMenu(a, "Midnight Sun", "Play next");
+        untilQueue("Dawn", "Aurora", "Polar Night", "Solstice", "Long Evening");
+        playsOn(2);
     }
 
     @Test
     public void addsAnAlbumToAStoredPlaylist() throws Exception {
-        MainActivity a = connect(rule);
+        MainActivity a = connectPlaying(1);
         albumMenu(a, "Midnight Sun", "Add to playlist");
         tap(dialog(a, "albumsavetoplaylist", AlbumSaveToPlaylistDialogFragment.class).mList, "Road Trip");
         gone(a, "albumsavetoplaylist");
         // Road Trip already held Rush Hour and Rooftops, and the album's two tracks are appended
         // after them.
         assertEquals(List.of("Rush Hour", "Rooftops", "Solstice", "Long Evening"), titles(stored(rule).stored.get("Road Trip")));
+        // The other playlist, the queue and the playing song are left alone.
+        assertEquals(3, stored(rule).stored.get("Evening").size());
+        assertEquals(List.of("Dawn", "Aurora", "Polar Night"), queueTitles(rule));
+        playsOn(1);
     }
 
     @Test
     public void savesAnAlbumAsANewPlaylistRefusingAnEmptyOrTakenName() throws Exception {
-        MainActivity a = connect(rule);
+        MainActivity a = connectPlaying(1);
         albumMenu(a, "Midnight Sun", "Save as new playlist");
         AlbumSaveAsPlaylistDialogFragment save = dialog(a, "albumsaveasplaylist", AlbumSaveAsPlaylistDialogFragment.class);
         // The name field starts filled with the album's name.
@@ -127,11 +204,18 @@
         // keeps its 3 songs.
         gone(a, "albumsaveasplaylist");
         assertEquals(3, stored(rule).stored.get("Evening").size());
+        // Neither refusal stored the album, under the empty name or under its own.
+        assertNull(stored(rule).stored.get(""));
+        assertNull(stored(rule).stored.get("Midnight Sun"));
         albumMenu(a, "Midnight Sun", "Save as new playlist");
         save = dialog(a, "albumsaveasplaylist", AlbumSaveAsPlaylistDialogFragment.class);
         save.btn_done.performClick();
         // The toast text, including its double space, must match exactly.
         toast("Saved \"Album: Midnight Sun\" to  Playlist \"Midnight Sun\"");
         assertEquals(List.of("Solstice", "Long Evening"), titles(stored(rule).stored.get("Midnight Sun")));
+        // Saving leaves the other playlists, the queue and the playing song alone.
+        storedPlaylistsUntouched();
+        assertEquals(List.of("Dawn", "Aurora", "Polar Night"), queueTitles(rule));
+        playsOn(1);
     }
 }
